The notifications screen reads an optional start_from extra from its intent and then never uses it, so the fragment it shows has no way to tell where the user came from. Callers also have to spell the extra key by hand. The screen should offer one clear way to be opened with an origin, and should hand that origin on to the notifications fragment.

Today onCreate gets the launching intent and copies the start_from extra into a local startFrom when the extra is non-null. Otherwise startFrom stays "". After that the value goes nowhere. A new NotificationsFragment is built with no arguments and put into ViewIds.main_fragment, and startFrom is simply dropped when onCreate returns. Any caller that bothers to set the extra gets nothing for it. The key is also a bare string literal that shows up twice in this method, and any launcher elsewhere probably has to copy it by hand.

The fix is to make the origin a real part of the screen's contract. I want a public constant for the extra key and a static factory that builds the launch intent, adding the extra only when the origin given is non-null. In onCreate the fragment gets a Bundle of arguments that carries startFrom under the same key. I choose fragment arguments over a setter or a public field on NotificationsFragment. Arguments come back on their own when the system recreates the fragment, and they need nothing new from the fragment class, which the setArguments call on androidx Fragment already supports. I keep the literal value "start_from" for the constant so that intents built by existing code keep working without change. The factory needs android.content.Context, so that import has to be added next to Intent.

Some edge cases. With no intent, or with an intent that has no start_from extra, the fragment still gets arguments, holding "" under start_from. That matches the default the local variable already documents, so the fragment can read a non-null string in every case. If the factory is passed null, it leaves the extra out instead of storing a null value, and the screen again falls back to "". onCreate replaces the fragment on every run, including after recreation. Each new fragment therefore takes its arguments from getIntent(), which still carries the original extra, so the origin stays the same across rotation. NotificationsFragment probably has no arguments of its own today. If it did, this setArguments call would replace them, and that is worth checking before the change lands.

Two examples. With an intent whose start_from is "push", the present code sets startFrom to "push" and the fragment's getArguments() returns null. With the new lines the fragment's arguments hold start_from = "push". With a plain intent that has no extras, startFrom is "" both before and after, but the fragment now gets a Bundle with start_from = "" where before it got no Bundle at all.

A test should start the activity through the factory with a value and check that the fragment found under the tag "fragment" carries that value in its arguments. A second case with a null origin should find "". Nothing else changes: the page-view event in onStart, back handling and the forwarding of results all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.bramelia.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class NotificationsActivity extends BaseActivity {
+
+    /** Intent extra naming where this screen was opened from; handed to the fragment as an argument. */
+    public static final String EXTRA_START_FROM = "start_from";
+
+    /**
+     * Builds an intent that opens this screen and records where it was opened from. A null
+     * startFrom leaves the extra out, so the fragment receives "".
+     */
+    public static Intent newIntent(Context context, String startFrom) {
+        Intent intent = new Intent(context, NotificationsActivity.class);
+        if (startFrom != null) {
+            intent.putExtra(EXTRA_START_FROM, startFrom);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,13 +59,16 @@
         if (intent != null) {
 
             // Retrieving Data
-            if (intent.getStringExtra("start_from") != null) {
-                startFrom = intent.getStringExtra("start_from");
+            if (intent.getStringExtra(EXTRA_START_FROM) != null) {
+                startFrom = intent.getStringExtra(EXTRA_START_FROM);
             }
         }
 
-        // Show the fragment in the main container.
+        // Show the fragment in the main container, telling it where the screen was opened from.
         NotificationsFragment fragment = new NotificationsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_START_FROM, startFrom);
+        fragment.setArguments(arguments);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Puts the fragment in the main container under the tag "fragment". The commit runs after
